Tapping Launch in the "Pasang Success" dialog is fragile. The screen is closed before the file is handed over. If no installed app can open the file, the hand-off throws and the app crashes. If the copied file has disappeared since the dialog opened, the screen simply closes with no explanation.

Launch should close the screen only once another app has actually accepted the file. In every other case the user should see a short message and stay on the screen, so they can install the game or tap download again. The copy step and its failure message stay as they are.

Today the positive button of the success dialog does everything inline in a lambda. It calls finish() first, rebuilds the path from PublicPath and the LastKnight string, and checks data.exists(). Only if the file exists does it build an ACTION_VIEW intent with a FileProvider content URI, set FLAG_GRANT_READ_URI_PERMISSION and call startActivity. There is no try around any of this, and the enclosing try in startDownload does not cover it either. That try only guards the copy; the lambda runs later, when the user taps the button, long after startDownload has returned.

That gives two unguarded throwing calls in the lambda. The comment already says FileProvider.getUriForFile throws IllegalArgumentException if no provider with the package name plus ".fileProvider" covers the path. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for "application/octet-stream" with a content URI. Either exception escapes the dialog click listener onto the main thread and takes the whole app down.

The second case is the likely one: the user has copied the pack but does not have the game installed yet. The message in the dialog tells them to "Launch with minecraft", so a crash there is the worst moment for one.

Take that example under the present lines. The copy succeeds, the dialog appears, the game is not installed, and the user taps Launch. finish() marks the activity as finishing, data.exists() is true, getUriForFile returns a content URI, and startActivity throws ActivityNotFoundException. The process crashes. Under the new lines the same tap builds the same URI and catches the exception from startActivity. It shows a toast saying no app can open the file and suggesting the user install Minecraft, then returns without calling finish(). The screen stays where it was, and the user can tap download again later.

The vanished-file case is quieter but still poor. If something removed the copy between the dialog opening and the tap, the current code has already called finish(), skips the if block and closes the screen. The user is left wondering what happened. Under the new lines the existence check comes first, a toast says the file was not found and asks them to download again, and the method returns without finishing. Download is exactly the action that recreates the file, so staying on this screen is the useful outcome.

I want the ordering to be the core of the change. finish() moves to the very end and runs only after startActivity has returned normally. Closing the screen then means the file really went somewhere, and every early return leaves the activity alive. The file-not-found, URI-failure and no-handler paths each return early with their own message, so nothing needs a flag to track whether finishing is still appropriate.

I am also moving the body out of the lambda into a private method that takes PublicPath. The lambda shrinks to a single call. Several returns and two try blocks nested inside a builder chain that already sits inside a try-with-resources would be hard to read. The method keeps the same local names (launchPath, launchFile, data, importFile), builds the path the same way, and uses the same authority string, MIME type and grant flag. What the receiving app gets is unchanged.

There are two alternatives, and I am rejecting both. The first is Intent.createChooser. It would hide the crash, but the chooser does not throw when nothing matches; it shows its own empty list. startActivity would then return normally, finish() would run, and the user would again be dropped out of the screen with nothing launched. The chooser would also insert a step for users who do have the game and just want it to open. The second is asking the package manager up front with resolveActivity. On recent Android versions package visibility rules make that query return null unless the manifest declares matching queries. It could then report "no app" even with the game installed. Catching the exception from the real startActivity call is the only check that matches what actually happens.

For getUriForFile I catch IllegalArgumentException separately and show a plain "Launch failed" toast. That path points to a configuration problem, not something the user can fix, so a more specific message would mislead. It is probably unreachable in a correctly built app, because the manifest presumably declares the provider with that authority and a path covering the external files directory. That still has to be checked rather than assumed. The comment explaining when getUriForFile throws moves onto that catch, where it now explains the code instead of warning about a crash.

The messages follow the file's existing style: short English text through Toast.makeText with LENGTH_LONG, as "Pasang failed" already does. The "Pasang failed" toast and its catch block in startDownload stay as they are. The copy loop, the deletion of a partial file and the point where the success dialog appears all remain unchanged.

The only new import is ActivityNotFoundException from android.content. It sits next to the existing Intent import, and nothing outside the platform and the libraries already imported is needed. The file's header comment says the confirmation dialog hands the file out through a FileProvider content URI. It should also say that the activity closes only once another app accepts the file, otherwise that description is incomplete. The old comment saying that a vanished copy makes Launch "only close the activity" becomes false and has to be rewritten to describe the message-and-stay behaviour.

Callers see little difference. The existing test builds the activity with Robolectric and expects "Pasang failed" as the latest toast. That comes from the copy path, which I am not touching, so it still gets the same text. Nothing public changes name; the new method is private, and onCreate, the click listener and the ad callbacks are untouched.

A test for the new behaviour should drive the success dialog's positive button, probably through Robolectric's shadow of AlertDialog. That needs the asset present so the copy succeeds. One case should make activity resolution strict so startActivity throws, then assert that the activity is not finishing and that the latest toast is the no-app message. A second case should delete the copied file before clicking and assert the not-found toast and a non-finishing activity. A third should let startActivity succeed and check the recorded ACTION_VIEW intent: the content URI, "application/octet-stream", the read grant flag, and that finish() was called. That last check proves the happy path still closes the screen exactly as before.

@@ -3,12 +3,14 @@
  * copy in another app. On creation the activity loads a banner and an interstitial ad and shows a
  * loading dialog for three seconds. The download button shows the interstitial if it has loaded,
  * and closing that ad triggers the copy. If no ad is ready, the button starts the copy directly. A
- * confirmation dialog then hands the file out through a FileProvider content URI.
+ * confirmation dialog then hands the file out through a FileProvider content URI and closes the
+ * activity only once another app has accepted it; otherwise it explains why and stays open.
  */
 package com.SyvoTro.MCPE.Dungeons;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -85,24 +87,8 @@
             new AlertDialog.Builder(this)
                     .setTitle("Pasang Success")
                     .setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.")
-                    .setPositiveButton("Launch", (dialog, which) -> {
-                        finish();
-                        File launchPath = PublicPath.getAbsoluteFile();
-                        String launchFile = launchPath + "/" + this.getResources().getString(R.string.LastKnight);
-                        File data = new File(launchFile);
-                        // If the copy has vanished since the dialog opened, Launch only closes the
-                        // activity.
-                        if( data.exists() ) {
-                            Intent importFile = new Intent(Intent.ACTION_VIEW);
-                            // The authority is the package name plus ".fileProvider".
-                            // getUriForFile throws IllegalArgumentException if no provider with
-                            // that authority covers this path.
-                            importFile.setDataAndType(FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileProvider", data), "application/octet-stream");
-                            // This lets the receiving app read the content URI without any storage
-                            // permission of its own.
-                            importFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(importFile);
-                        } }).setNegativeButton("Cancel", null).show();
+                    .setPositiveButton("Launch", (dialog, which) -> launchImport(PublicPath))
+                    .setNegativeButton("Cancel", null).show();
             return;
         } catch (Exception err) {
             // Any exception during the copy deletes the partly written file, so Launch never sees
@@ -110,6 +96,38 @@
             new File(PublicPath, this.getResources().getString(R.string.LastKnight)).delete();
             Toast.makeText(this, "Pasang failed", Toast.LENGTH_LONG).show();
         } }
+    private void launchImport(File PublicPath) {
+        File launchPath = PublicPath.getAbsoluteFile();
+        String launchFile = launchPath + "/" + this.getResources().getString(R.string.LastKnight);
+        File data = new File(launchFile);
+        // If the copy has vanished since the dialog opened, say so and stay on this screen so the
+        // user can download it again.
+        if( !data.exists() ) {
+            Toast.makeText(this, "Pasang file not found, please download again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Intent importFile = new Intent(Intent.ACTION_VIEW);
+        try {
+            // The authority is the package name plus ".fileProvider".
+            importFile.setDataAndType(FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileProvider", data), "application/octet-stream");
+        } catch (IllegalArgumentException err) {
+            // getUriForFile throws if no provider with that authority covers this path.
+            Toast.makeText(this, "Launch failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This lets the receiving app read the content URI without any storage permission of its
+        // own.
+        importFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(importFile);
+        } catch (ActivityNotFoundException err) {
+            // Nothing on the device opens this file; keep the activity so the user can retry later.
+            Toast.makeText(this, "No app can open this file, install Minecraft and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The activity closes only after another app has accepted the file.
+        finish();
+    }
     private void Interload() {
         admobInterstitialAd = new InterstitialAd(context);
         admobInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
